When a user opens a plan's nested list in the purchase plan screen and then scrolls, the open state is lost. Every time a row is bound again, whether it is recycled while scrolling or refreshed by a data change, it snaps back to collapsed. The user has to reopen the plan to see its entries. Each plan should stay open or closed the way the user left it for as long as it is in the list. The screen should also have a simple way to close every plan at once, for example after a reload.

Today the whole expanded-or-collapsed state of a plan row lives in one place, the selected flag of the arrow view `mIvMore`. `more()` reads that flag, shows or hides `mRvList`, and flips the flag. `onConvert` ends by setting the arrow unselected and `mRvList` to GONE on every bind. The comment there says this is so a recycled holder never carries the previous row's state into a new row. That reason is sound. But it means the state belongs to the view and not to the plan, so any rebind of the same plan throws away what the user did.

That happens a lot. In a RecyclerView, scrolling a row off screen and back binds it again, often into a different holder. Calls like notifyItemChanged or notifyDataSetChanged also rebind. Here is an example. Plan A is at position 0 and has three wechar entries. The user taps its arrow, so the arrow is selected and the list is VISIBLE. The user scrolls down far enough that the holder is reused for another row, then scrolls back. `onConvert(A, 0, ...)` runs and the last two lines force the arrow unselected and the list to GONE. Plan A shows collapsed, though nothing about A changed.

The fix is to move the record of which plans are open out of the holder and into the adapter. The adapter lives as long as the list. Each bind then restores state from that record instead of resetting it, and each tap updates the record as well as the views. The holder still sets its views on every bind, so the recycling concern in the old comment is still met. It just sets them to the plan's remembered state instead of always collapsed.

I key the record by plan object, not by position. Positions suggest themselves because `convert` already gets `pos`. But a position-keyed set would pin the open state onto whatever plan later lands at that index after an insert or removal. I also don't compare beans by equals. `LiveBuyPlanBean` has no visible id, and I don't know how its equals behaves. So the record is a `Set<LiveBuyPlanBean>` built from `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the state tied to the exact object the user tapped. It also gives sensible reload behaviour: when the screen loads a fresh list of new bean objects, none of them are in the set, so everything starts collapsed as it does today.

The holder is a static nested class and is public. So it cannot reach the adapter's field directly, and other code could construct it. I give it a second constructor that takes the shared set. I keep the one-argument constructor, which now delegates with null. A holder built that way behaves exactly as before: it has no record, so every bind is collapsed and taps only flip the arrow and the list. `onCreateViewHolder` passes the adapter's set. The layout inflation and the view lookups stay as they are.

To avoid duplicating the show/hide logic, I pull it into a small `setExpanded(boolean)` helper. It sets the arrow's selected flag and the list's visibility together. `more()` computes the new state as the inverse of the current selected flag, applies it, and adds `dateBean` to the record or removes it. The click listener already returns early while `dateBean` is null, so `more()` never stores null. The tap behaviour on screen is unchanged: first tap opens, second tap closes.

In `onConvert` I compute once whether the plan has entries, and use that both for the arrow's visibility and for restoring state. The restored state is expanded only if the plan has entries, a record exists, and the record contains the item. The entries check matters. If a plan was opened and later rebinds with a null or empty `getWechar()`, its arrow is GONE, and showing an open, empty list with no way to close it would be wrong. In that case I also drop the plan from the record, so it does not come back open once entries return. The early return for a null item stays as it is, and so does building a new `LivePlanSubAdapter` on every bind.

I also add a public `collapseAll()` on the adapter. It clears the record and calls `notifyDataSetChanged()`, which `BaseRvAdapter` probably inherits from RecyclerView.Adapter because it overrides `onCreateViewHolder` in the usual way. If nothing is open it returns without notifying, so no rebind is wasted. The detail screen creates the adapter with only a context and keeps it in a public field, so it can call this after reloading or filtering plans. Nothing in the screen has to change for the main behaviour, since the constructor it uses is untouched.

One side effect of identity keys is that the set can keep old bean objects after the screen swaps in a new list. They are harmless, since they never match new items, but they hold references until `collapseAll()` is called or the adapter is dropped. The number is bounded by how many plans the user actually opened, so I accept this rather than hooking into whatever data-setting methods the base adapter has.

A second example shows where the new behaviour matches the old. A plan B whose `getWechar()` is empty binds with the arrow GONE and the list GONE, today and after the change, because `hasEntries` is false. A plan C that was never tapped binds collapsed in both versions. Only plans the user opened behave differently: plan A from the earlier example now comes back with the arrow selected and the list VISIBLE after scrolling.

A test should pin down a few things. After tapping a row's arrow and rebinding the same item into a different holder created by the adapter, that holder shows the list VISIBLE and the arrow selected. Rebinding a different item into the first holder shows it collapsed. After a second tap and a rebind, the plan is collapsed. An item whose wechar list becomes empty rebinds collapsed, and it stays collapsed once entries come back. `collapseAll()` leaves every rebound row collapsed. A holder made with the one-argument constructor still collapses on every bind.

Finally, the comments at the top and on the holder describe the old reset-on-every-bind model and call the arrow's flag the only record of the state. Those statements become false, so I rewrite them to describe the remembered, per-plan state. I also update the doc on `more()` and the comment where the holder is created.

@@ -2,9 +2,9 @@
  * Shows a list of purchase plans, one row each, with a title, a subtitle and an arrow that expands
  * a nested vertical list of the plan's WecharBean entries drawn by LivePlanSubAdapter. The adapter
  * only creates holders and hands each bind to LivePlanViewHolder.onConvert along with its
- * listener. The holder builds a new sub-adapter and resets to the collapsed state on every bind.
- * After that, taps on the arrow flip between collapsed and expanded by using the arrow's selected
- * flag as the state.
+ * listener. The holder builds a new sub-adapter on every bind and restores the expanded or
+ * collapsed state the user last left that plan in, which the adapter remembers per plan object.
+ * Taps on the arrow flip between collapsed and expanded and update that record.
  */
 package com.dratavio.ysp.modules.live.views;
 
@@ -26,10 +26,32 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LivePlanListAdapter extends BaseRvAdapter<LiveBuyPlanBean> {
+
+    /**
+     * Plans whose nested list the user has opened. Keyed by identity so the state follows the
+     * plan object rather than its position, and plans from a freshly loaded list start collapsed.
+     */
+    private final Set<LiveBuyPlanBean> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<LiveBuyPlanBean, Boolean>());
 
     public LivePlanListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Closes every open plan, for example after the list is reloaded or filtered.
+     */
+    public void collapseAll() {
+        if (expandedPlans.isEmpty()) {
+            return;
+        }
+        expandedPlans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,23 +65,30 @@
     @Override
     public BaseRvViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Every viewType gets the same row layout, and each holder looks up its child views once,
-        // in its constructor.
-        return new LivePlanViewHolder(inflater.inflate(R.layout.item_live_buy_plan, viewGroup, false));
+        // in its constructor. All holders share the adapter's record of expanded plans.
+        return new LivePlanViewHolder(inflater.inflate(R.layout.item_live_buy_plan, viewGroup, false),
+                expandedPlans);
     }
 
 
     /**
-     * Holds the views of one plan row. The arrow's selected flag is the only record of whether the
-     * nested list is open.
+     * Holds the views of one plan row. The arrow's selected flag shows whether the nested list is
+     * open; the shared record of expanded plans, when given, keeps that state across rebinds.
      */
     public static class LivePlanViewHolder extends BaseRvViewHolder<LiveBuyPlanBean> {
         public TextView mTitle;
         public TextView mTime;
         public ImageView mIvMore;
         public RecyclerView mRvList;
+        private final Set<LiveBuyPlanBean> mExpandedPlans;
 
         public LivePlanViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public LivePlanViewHolder(@NonNull View itemView, Set<LiveBuyPlanBean> expandedPlans) {
             super(itemView);
+            mExpandedPlans = expandedPlans;
             mTitle = getView(R.id.tv_live_plan_item_title);
             mTime = getView(R.id.tv_live_plan_item_time);
             mIvMore = getView(R.id.iv_live_plan_item_more);
@@ -78,17 +107,25 @@
         }
 
         /**
-         * Selected means expanded. With the state reset by onConvert (unselected, list GONE), the
-         * first tap shows the list and selects the arrow, and the second tap hides the list and
-         * clears the flag.
+         * Selected means expanded. A tap on a collapsed row shows the list and selects the arrow,
+         * a tap on an expanded row hides the list and clears the flag, and either way the shared
+         * record is updated so the next bind of this plan restores the same state.
          */
         private void more() {
-            if (mIvMore.isSelected()) {
-                mRvList.setVisibility(View.GONE);
-            } else {
-                mRvList.setVisibility(View.VISIBLE);
+            boolean expand = !mIvMore.isSelected();
+            setExpanded(expand);
+            if (mExpandedPlans != null) {
+                if (expand) {
+                    mExpandedPlans.add(dateBean);
+                } else {
+                    mExpandedPlans.remove(dateBean);
+                }
             }
-            mIvMore.setSelected(!mIvMore.isSelected());
+        }
+
+        private void setExpanded(boolean expanded) {
+            mIvMore.setSelected(expanded);
+            mRvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -101,7 +138,8 @@
             mTime.setText(StringsUtils.setText(item.getVice_title()));
             // The arrow is shown only when the plan has at least one entry, so a plan with a null
             // or empty list gives the user no way to expand.
-            if (item.getWechar() != null && !item.getWechar().isEmpty()) {
+            boolean hasEntries = item.getWechar() != null && !item.getWechar().isEmpty();
+            if (hasEntries) {
                 mIvMore.setVisibility(View.VISIBLE);
             } else {
                 mIvMore.setVisibility(View.GONE);
@@ -110,9 +148,13 @@
             // empty.
             LivePlanSubAdapter adapter = new LivePlanSubAdapter(itemView.getContext(), item.getWechar());
             mRvList.setAdapter(adapter);
-            // Each bind starts collapsed, so a recycled holder never keeps the previous row's state.
-            mIvMore.setSelected(false);
-            mRvList.setVisibility(View.GONE);
+            // Each bind sets the state from the shared record, so a recycled holder never keeps the
+            // previous row's state. Plans never opened, plans without entries and holders without a
+            // record start collapsed; a plan that lost its entries is dropped from the record.
+            if (!hasEntries && mExpandedPlans != null) {
+                mExpandedPlans.remove(item);
+            }
+            setExpanded(hasEntries && mExpandedPlans != null && mExpandedPlans.contains(item));
         }
     }
 }
